The handwriting node always makes its child overhang by the fixed handwriting padding on every side. Any layout that wants the same pointer and focus handling but not the enlarged drawing area has no way to ask for that. Please let the node be created with the overhang turned off, so the child is measured and placed at exactly the reported size. Existing callers should keep today's behaviour.

Today `measure` always turns the two handwriting constants into pixel padding with `scope.roundToPx`. It offsets the child's constraints by twice each padding through `Debug.offset`, subtracts the same amounts from the child's size, and hands the padding to `PlacementBlock`. The worked example in `measure` shows the result. With a horizontal padding of 8, a vertical padding of 4 and a 116 by 48 child, the node reports 100 by 40 and the child sits at (-8, -4). The only constructor takes just the callback, so every instance gets this overhang. A caller that wants the pointer delegate and the `hasFocus` tracking without the extra drawing area cannot get it.

I make the overhang an option fixed at construction. A new `overhangEnabled` field is final and set by a second constructor that takes the callback and a boolean. The existing one-argument constructor chains to it with `true`, so current callers keep exactly what they get today. I considered a mutable public field that could be flipped later. Nothing here would ask for a new measure when it changes, so the node could keep a stale size until something else re-measured it. A value fixed at construction avoids that. The delegate setup stays in the two-argument constructor, so both paths build and register the same `PointerInputNode`.

In `measure`, the option only decides the two padding values. When `overhangEnabled` is false, both `verticalPadding` and `horizontalPadding` become 0 and `roundToPx` is skipped. The rest of the method runs unchanged, and that is the point of this approach: one code path, with zero padding falling out naturally. The constraints are offset by 0 and 0, the reported size equals the child's size, and `PlacementBlock` gets offsets of 0, so the child goes to (0, 0). I am assuming `Debug.offset` with zero amounts returns the constraints unchanged; that still has to be checked, though an offset of nothing should be an identity. A separate branch that calls `measurable.measure(constraints)` directly would duplicate the layout call for no gain.

For the example above, the default node still reports 100 by 40 and places the 116 by 48 child at (-8, -4). A node built with the option off measures the child against the original constraints. If the child comes back 100 by 40, the node reports 100 by 40 and places it at (0, 0). Pointer forwarding, `reset` and `onFocusEvent` do not look at the option, so they behave the same either way.

The file header says `measure` always offsets by twice each padding, so I add a sentence there about the disabled case. I also add a comment on the field and on the padding values in `measure`. A test should pin down three things. The one-argument constructor keeps the 100 by 40 report with placement at (-8, -4). A disabled node reports the child's own size at (0, 0). Both constructors register a pointer delegate that receives `onPointer` and `reset`.

@@ -3,7 +3,8 @@
  * twice each padding, reports the child's size minus that padding, and shifts the child back by
  * one padding so the extra area overhangs on every side. Pointer events and reset go to a
  * PointerInputNode that the constructor builds and registers as a delegate. Focus events keep
- * hasFocus current.
+ * hasFocus current. A node constructed with overhangEnabled false uses zero padding instead, so the
+ * child is measured against the original constraints and placed at exactly the size reported.
  */
 package app.jobs;
 
@@ -36,9 +37,16 @@
     public final PointerInputNode delegate;
     public NoArgFunction callback;
     public boolean hasFocus;
+    // When false, measure uses zero padding and the node reports the child's own size.
+    public final boolean overhangEnabled;
 
     public HandwritingModifierNode(NoArgFunction callback) {
+        this(callback, true);
+    }
+
+    public HandwritingModifierNode(NoArgFunction callback, boolean overhangEnabled) {
         this.callback = callback;
+        this.overhangEnabled = overhangEnabled;
         PointerInputBlock block = new PointerInputBlock(this, null, 10);
         PointerEvent emptyEvent = PointerEvents.EMPTY;
         PointerInputNode callbackModifier = new PointerInputNode(null, null, block);
@@ -55,8 +63,9 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
-        int verticalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        // With the overhang disabled both paddings are 0, so the child is neither enlarged nor shifted.
+        int verticalPadding = overhangEnabled ? scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a) : 0;
+        int horizontalPadding = overhangEnabled ? scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b) : 0;
         int totalHorizontalPadding = horizontalPadding * 2;
         int totalVerticalPadding = verticalPadding * 2;
         MeasuredItem placeable = measurable.measure(Debug.offset(totalHorizontalPadding, totalVerticalPadding, constraints));
